The size limits for merging lines into one evaluation request are fixed: 1000 characters for a chapter, 300 for anything else, and 5 MiB of audio. Code that needs smaller or larger requests has to copy the class. Let whoever creates a TextChunker choose these three limits for that instance, and apply them consistently when lines are accepted, when text is cut, and in the audio figure the built params carry in timestamp. Zero or negative limits should be rejected on creation. Anyone who chooses nothing must get exactly today's behaviour.

TextChunker gathers successive lines into one request, and three numbers shape the outcome. When a further line arrives, appendSegment refuses it if the combined evaluation text would reach 1000 characters, or if the combined audio would reach 5 * 1024 * 1024 bytes. When the request is built, buildSegment picks 1000 for read_chapter and 300 for every other category, and text longer than that is cut.

All of these are literals in the middle of the logic. Someone who wants shorter requests, say to get a score back sooner or to keep uploads small on a weak connection, has no way to say so. The only route is to duplicate the class and change the figures in the copy, which then drifts away from this one.

The literals are also repeated. The 1000 in appendSegment and the 1000 in buildSegment describe the same chapter limit, and nothing ties them together. If somebody lowered only the first, merging would stop earlier while a single long line would still go out at the old size. If somebody lowered only the second, lines would be merged happily and then cut, which loses text. So the option has to feed both places from one value.

I want the limits to belong to the instance and to be fixed at construction. Setters would fit the existing mutable style, but they would allow a limit to move after some lines are already accepted, and then the chunk would have been gathered under one rule and cut under another. Final fields rule that out without any extra state checks.

A static, process-wide setting is the other cheap choice, and I reject it because two kinds of request in the same app could then not use different sizes. Three constructor arguments are still few enough to read at the call site, so a separate configuration object would be more machinery than the job needs.

The no-argument constructor has to stay. SpeechEvaluatorManager hands TextChunker.class to a ClassInstantiator, which probably creates instances through that constructor, so it remains public and simply delegates with the defaults. A second public constructor should not disturb that, though the way ClassInstantiator looks up its constructor still has to be checked. A variant for that factory can be a small subclass whose own no-argument constructor passes its limits to super.

The defaults become public constants: DEFAULT_MAX_CHAPTER_CHARS at 1000, DEFAULT_MAX_SENTENCE_CHARS at 300 and DEFAULT_MAX_AUDIO_BYTES at 5L * 1024 * 1024. Making them public lets a caller change one limit and pass the other two unchanged, without copying numbers again. The audio constant is a long, which suits the long byte counts it is compared with.

The comparisons must keep their exact shape. Merging uses >=, so a merged text has to stay below the limit, while cutting uses >, so a text of exactly the limit is left whole. Take 600 accumulated characters and a line with 400 more: the sum is 1000, today's check refuses it, and the default instance refuses it too. With 399 more the sum is 999 and both accept, provided the audio fits. I carry both operators over as they are and describe the difference in the constructor's comment, because it is easy to trip over when picking a value.

For a custom instance, suppose the chapter limit is 500 and 380 characters are already gathered. A line with 150 characters makes 530. Under the fixed check 530 is below 1000, so the line goes on to the audio check; with the new field 530 >= 500 holds and the line is refused, which leaves it for the next request. Audio behaves the same way: 1572864 bytes gathered plus 1048576 more is 2621440, which passes the fixed 5242880 but is refused when the limit is 2097152.

The limits do not touch a line that starts a chunk. The branch that takes its category from the segment comes before the size checks in the same if chain, so that line is accepted whatever its size. I keep this, because refusing it would leave a caller with a line that no fresh chunk ever accepts. Its text is still held to the limit at build time: a single sentence of 250 characters goes out whole today, since 250 is not above 300, and with a sentence limit of 200 it is cut at the last space at or before position 200. Its audio is not limited, and the comment should say so openly.

The built params have one more place that matters. buildSegment writes 5L * 1024 * 1024 into params.timestamp, the very figure used as the audio limit in appendSegment. The name says something else, but I infer from the matching value that it is meant to carry that limit. If it stayed fixed, an instance allowed to gather 8 MiB would still hand over 5 MiB, so I let it follow the instance's audio limit. For the default it stays 5242880. How the receiving side reads that field should be checked before anyone raises the limit.

Values of zero or less make no sense for any of the three. A zero chapter limit would refuse every second line, and a negative one would make the cut meaningless. I reject them in the constructor with an IllegalArgumentException that names the argument, so the mistake surfaces where it is made and not inside a later build. I do not enforce any order between the chapter and sentence limits: each is applied by category, and a caller may have a reason for a chapter limit below the sentence one. Nor do I cap them at the defaults, but the comment warns that the evaluation service has to accept larger requests.

Some comments need care. The one on totalBytes promises a check against the 5 MiB limit, and the one above evaluateMax states 1000 and 300 as the only values; both become wrong for a custom instance, so they have to speak of the configured limits. The overview at the top of the file is not false, but it is where a reader learns about limits at all, so a sentence about defaults and the constructor belongs there.

Tests should pin the default first: a sum of 999 accepted and 1000 refused, a sentence of exactly 300 characters left whole, and timestamp at 5242880. Then a custom instance should show the 380 plus 150 refusal at 500, the audio refusal at 2097152, the 250-character sentence cut at a limit of 200, and timestamp equal to the chosen audio limit. A last case should check that zero and a negative number throw for each of the three arguments.

@@ -4,6 +4,8 @@
  * second accepted line turns the category into read_chapter. buildSegment then turns the
  * accumulated text into EvaluateParams, downgrading short chapters to sentences and cutting text
  * that exceeds the category's length limit. Callers append until a line is refused, then build.
+ * The character and audio-size limits have defaults and can be chosen per instance through the
+ * constructor; they do not change while lines are being collected.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.speechevaluator;
 
@@ -19,9 +21,36 @@
 
 //分段
 public class TextChunker implements SegmentCollector {
+    /**
+     * Default character limit of a read_chapter request.
+     */
+    public static final int DEFAULT_MAX_CHAPTER_CHARS = 1000;
+    /**
+     * Default character limit of a request of any other category.
+     */
+    public static final int DEFAULT_MAX_SENTENCE_CHARS = 300;
+    /**
+     * Default limit for the audio of merged lines, 5 MiB.
+     */
+    public static final long DEFAULT_MAX_AUDIO_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * A further line is refused if the merged text would reach this length, and a chapter longer
+     * than this is cut.
+     */
+    private final int maxChapterChars;
+    /**
+     * Text of any category other than read_chapter is cut if it is longer than this.
+     */
+    private final int maxSentenceChars;
+    /**
+     * A further line is refused if the merged audio would reach this many bytes.
+     */
+    private final long maxAudioBytes;
+
     private StringBuilder rawText = new StringBuilder();
     /**
-     * Sum of audio bytes of all accepted lines, checked against the 5 MiB limit.
+     * Sum of audio bytes of all accepted lines, checked against maxAudioBytes.
      */
     private long totalBytes = 0;
     private int appendCount = 0;
@@ -36,7 +65,41 @@
      */
     private ArrayList<String> segmentTexts = new ArrayList<>();
 
+    /**
+     * Creates a chunker with the default limits.
+     */
     public TextChunker() {
+        this(DEFAULT_MAX_CHAPTER_CHARS, DEFAULT_MAX_SENTENCE_CHARS, DEFAULT_MAX_AUDIO_BYTES);
+    }
+
+    /**
+     * Creates a chunker with its own limits. Pass the DEFAULT_ constants for limits that should
+     * stay as they are. Values above the defaults are allowed, but the evaluation service has to
+     * accept requests of that size.
+     * <p>
+     * Merged text and audio must stay below their limits, while text is cut only when it is longer
+     * than its limit. The line that starts a chunk is accepted whatever its size: its text may be
+     * cut when the request is built, its audio is not limited here.
+     *
+     * @param maxChapterChars  character limit for merging lines and for cutting a chapter
+     * @param maxSentenceChars character limit for cutting text of any other category
+     * @param maxAudioBytes    audio limit in bytes for merging lines
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public TextChunker(int maxChapterChars, int maxSentenceChars, long maxAudioBytes) {
+        if (maxChapterChars <= 0) {
+            throw new IllegalArgumentException("maxChapterChars must be positive: " + maxChapterChars);
+        }
+        if (maxSentenceChars <= 0) {
+            throw new IllegalArgumentException("maxSentenceChars must be positive: " + maxSentenceChars);
+        }
+        if (maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
+
+        this.maxChapterChars = maxChapterChars;
+        this.maxSentenceChars = maxSentenceChars;
+        this.maxAudioBytes = maxAudioBytes;
         appendCount = 0;
     }
 
@@ -54,10 +117,10 @@
             category = segment.category;
         } else if (segment.category == eSpeechCategory.read_word) {
             return false;
-        } else if (evaluateText.length() + segment.evaluateText.length() >= 1000) {
+        } else if (evaluateText.length() + segment.evaluateText.length() >= maxChapterChars) {
             // 总字符个数判断
             return false;
-        } else if (totalBytes + audioBytes >= 5 * 1024 * 1024) {
+        } else if (totalBytes + audioBytes >= maxAudioBytes) {
             // 总音频大小判断
             return false;
         } else {
@@ -115,8 +178,9 @@
             }
         }
 
-        // The limit is 1000 characters for chapters and 300 for everything else.
-        int evaluateMax = (params.category == eSpeechCategory.read_chapter) ? 1000 : 300;
+        // Chapters have their own limit, everything else shares the sentence limit. The defaults
+        // are 1000 and 300 characters.
+        int evaluateMax = (params.category == eSpeechCategory.read_chapter) ? maxChapterChars : maxSentenceChars;
         // 超出上限时截断
         if (this.evaluateText.length() > evaluateMax) {
             // Cuts at the last space at or before the limit. Example: 350 characters with a limit
@@ -149,7 +213,8 @@
         }
 
         params.language = this.spokenText.toString();
-        params.timestamp = 5L * 1024 * 1024;
+        // Same figure as the audio limit that appendSegment applies.
+        params.timestamp = maxAudioBytes;
 
         return params;
     }
